The steps that tear down the current music decoder are written out twice, once for releasing the channel and once for switching to another file. They must stay identical, so a later fix could reach only one. Keep the teardown in a single place, with behaviour unchanged for callers.

Both release and setMusicDecoder take mMusicLock and then run the same sequence: if mDecoderMusic is not null, call decoderDestroy with mDecoderHandle and set the field to null. The order matters, because the native side has to be destroyed while the object is still reachable, and the field has to be cleared so that nobody destroys the same handle again. With two copies, that rule lives in two places, and a change to how a decoder is torn down is easy to make in one and miss in the other.

I move the sequence into a private method, destroyDecoder, and call it from both. The tempting shortcut is to have setMusicDecoder call release, but release also logs its own "release !" message, so every switch of file would then report a release that nobody asked for. A private helper carries only the shared part. I leave the locking with the two callers: setMusicDecoder needs the lock anyway, since it goes on to store mMusicPath under it, and release keeps its own synchronized block. The helper's comment states that the lock must be held.

Take a channel whose decoder is open with handle 7. Today release calls decoderDestroy(7) and leaves mDecoderMusic null; a second release finds null and does nothing. With the helper, both calls end the same way. Calling setMusicDecoder with a new path on that channel destroys handle 7 first and only then stores the path, now as before. On a fresh channel the field is null, so neither entry point destroys a decoder.

The old value of mDecoderHandle stays behind after teardown, as it does now, and I do not reset it because this is meant to be a pure restructuring. The audition and connect classes call both release and setMusicDecoder, whose signatures do not move. A test with a substitute decoder should pin one decoderDestroy per opened decoder, across a switch of file followed by two releases.

@@ -113,10 +113,18 @@
     public void release() {
         Ln.e("SocialContactAudioData release !");
         synchronized (mMusicLock) {
-            if (mDecoderMusic != null) {
-                mDecoderMusic.decoderDestroy(mDecoderHandle);
-                mDecoderMusic = null;
-            }
+            destroyDecoder();
+        }
+    }
+
+    /**
+     * Destroys the current decoder, if there is one, and clears the field so that it is not
+     * destroyed twice. Call only while holding mMusicLock.
+     */
+    private void destroyDecoder() {
+        if (mDecoderMusic != null) {
+            mDecoderMusic.decoderDestroy(mDecoderHandle);
+            mDecoderMusic = null;
         }
     }
 
@@ -141,10 +149,7 @@
     public void setMusicDecoder(String musicPath, JNIFFmpegDecoder.AudioType audiotype) {
         Ln.e("SocialContactAudioData setMusicDecoder musicPath = " + musicPath);
         synchronized (mMusicLock) {
-            if (mDecoderMusic != null) {
-                mDecoderMusic.decoderDestroy(mDecoderHandle);
-                mDecoderMusic = null;
-            }
+            destroyDecoder();
             // The path is stored even when the file does not exist, so getMusicPath can name a
             // file that has no decoder.
             mMusicPath = musicPath;
